The composite listener can notify the same listener more than once for a single event. If the primary listener also appears in the listener list, or the list holds the same instance twice, every callback is delivered again for each extra appearance. For rewards and removals this means a user can be credited twice for one ad. Each distinct listener should hear each event exactly once, and the primary keeps being notified first. A listener that changes the shared list from inside a callback should not break delivery to the others.

Every event method in this class follows the same pattern. If `primaryListener` is not null, it is called first. Then, if `listeners` is not null, the method walks that list directly and calls every non-null entry. Nothing compares the entries with the primary or with each other. The two sources are simply concatenated.

That is harmless only as long as the two sources never overlap, and nothing here enforces that. The two-argument constructor accepts any primary and any list, and `setPrimaryListener` can later install an object that is already in the list. One call site builds the composite from a callback and a separate listener list. Whether that callback also ends up in the list depends on code elsewhere, so the composite itself has to be safe.

The most serious consequence is in `onRemoved`. For the primary it calls `onRemoved(labeledId)` when the primary is an `AdEventListener`, then `onAdReward()`. Each list entry gets the same pair. Take a primary P that is also the first list entry, plus a listener A that appears twice, so the list is [P, A, A, null]. With the current lines, `onRemoved` delivers to P twice and to A twice, so each grants its reward twice. `onAdReward()` goes through `onRemoved` with the -500 id, so it doubles the same way. `onAdClicked` with the same setup gives P two clicks and A two clicks, which skews any counting or reporting those listeners do. The null entry is skipped today and must stay skipped.

What I want is simple. The primary is called first, exactly as now, and then each distinct non-null list entry is called once, skipping any entry that is the primary itself. In the example, `onAdClicked` should reach P once and A once, and `onRemoved` should give P and A one `onRemoved` plus one `onAdReward` each.

The loops also iterate the caller's live list. If a listener removes itself from that list inside `onAdClosed`, or adds another, an `ArrayList` iterator will usually throw `ConcurrentModificationException` on the next step. That aborts delivery to everyone after it. Building the set of recipients up front fixes this at no extra cost, because deduplication needs its own collection anyway. I will iterate a fresh copy instead of the live list.

I am choosing one private helper that returns the secondary recipients: non-null, not the primary, each instance once, in original list order. Each loop then iterates that helper's result instead of `this.listeners`, and nothing else in the loops changes. The rest of each method stays as it is: the `if (listener != null)` checks, the `instanceof AdEventListener` checks for `onLoaded`, `onSaved` and `onRemoved`, and the re-check of `primaryListener` before `onAdReward`. Keeping those untouched keeps the change narrow and easy to compare method by method.

The code suggests two other approaches, and I am rejecting both. One is to deduplicate once in the constructor. But `listeners` is a final reference to a list the caller still owns and may fill later, and the primary can change through `setPrimaryListener`. A check made at construction time would go stale. The other is to fold the primary into the helper's result and delete the primary blocks. That would also remove the special handling `onRemoved` has for a primary cleared mid-callback, and it would touch far more than the problem needs. Comparing at dispatch time with the current primary handles both the late-filled list and the swapped primary.

Duplicates are compared by identity, not `equals`. These are callback objects, mostly anonymous subclasses at the call sites. What matters is whether the same object would be invoked twice, and an `equals` override on some listener should not decide who gets notified. So the helper uses its own identity check rather than `List.contains`.

The helper reads `primaryListener` once when a loop starts. In `onRemoved`, the primary's own callback might call `setPrimaryListener(null)`, and one caller does clear the primary this way at some point. In that case the loop compares against null, and an old primary that is still in the list is notified again as an ordinary member. That matches the intent of detaching it, and the current code does the same.

Callers that pass a null list are unaffected. All the feed-ad adapters construct the composite with `(adListener, null)`. For them the outer `if (this.listeners != null)` still skips the loop, and the helper also returns an empty list for a null `listeners` as a second guard. Their behaviour is exactly what it is now.

There is one observable difference beyond deduplication. Because the recipients are copied before the loop starts, a listener added to the list during a callback will not receive the event currently being dispatched, only later ones. A listener removed during a callback still receives the current event if it had not been reached yet. Previously both cases risked an exception, so I think this is the behaviour anyone would expect. Order is preserved: primary first, then list entries in first-appearance order.

The changes are an `ArrayList` import, the helper with a small identity-membership routine placed after the two-argument constructor, and the iteration source of the loop in each of the twelve dispatching methods. Those methods are `onAdError`, `onAdShowed`, `onAdImpression`, `onLoaded`, `onSaved`, `onRemoved`, `onVideoFinished`, `onAdClicked`, `onAdClosed`, `onAdFailed`, `onAdLoaded` and `onSkippedVideo`. `onAdReward` and `setPrimaryListener` need nothing, because the first forwards through `onRemoved` and the second only stores the field. No public signature changes, and subclasses created at the call sites keep working.

A test should cover several cases. Build a composite whose primary also appears in the list, with a second listener listed twice. Fire each event once and assert that every callback count is exactly one. For `onRemoved` and `onAdReward`, check that `onAdReward` fires once per listener. It should also cover a null list, a list containing null, and a primary swapped via `setPrimaryListener` to an object already in the list. Finally, a listener that removes itself from an `ArrayList` inside `onAdClosed` should not throw, and the listeners after it should still be notified.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompositeAdListener implements AdEventListener {
@@ -19,7 +20,7 @@
 			this.primaryListener.onAdError();
 		}
 		if (this.listeners != null) {
-			for (AdEventListener2 listener : this.listeners) {
+			for (AdEventListener2 listener : this.secondaryListeners()) {
 				if (listener != null) {
 					listener.onAdError();
 				}
@@ -55,7 +56,7 @@
 			this.primaryListener.onAdShowed();
 		}
 		if (this.listeners != null) {
-			for (AdEventListener2 listener : this.listeners) {
+			for (AdEventListener2 listener : this.secondaryListeners()) {
 				if (listener != null) {
 					listener.onAdShowed();
 				}
@@ -72,7 +73,7 @@
 			this.primaryListener.onAdImpression();
 		}
 		if (this.listeners != null) {
-			for (AdEventListener2 listener : this.listeners) {
+			for (AdEventListener2 listener : this.secondaryListeners()) {
 				if (listener != null) {
 					listener.onAdImpression();
 				}
@@ -89,7 +90,7 @@
 			((AdEventListener) this.primaryListener).onLoaded(emptyAdPlaceholder);
 		}
 		if (this.listeners != null) {
-			for (AdEventListener2 listener : this.listeners) {
+			for (AdEventListener2 listener : this.secondaryListeners()) {
 				if (listener != null && listener instanceof AdEventListener) {
 					((AdEventListener) listener).onLoaded(emptyAdPlaceholder);
 				}
@@ -106,7 +107,7 @@
 			((AdEventListener) this.primaryListener).onSaved(labeledId);
 		}
 		if (this.listeners != null) {
-			for (AdEventListener2 listener : this.listeners) {
+			for (AdEventListener2 listener : this.secondaryListeners()) {
 				if (listener != null && listener instanceof AdEventListener) {
 					((AdEventListener) listener).onSaved(labeledId);
 				}
@@ -128,7 +129,7 @@
 			}
 		}
 		if (this.listeners != null) {
-			for (AdEventListener2 listener : this.listeners) {
+			for (AdEventListener2 listener : this.secondaryListeners()) {
 				if (listener != null) {
 					if (listener instanceof AdEventListener) {
 						((AdEventListener) listener).onRemoved(labeledId);
@@ -148,7 +149,7 @@
 			this.primaryListener.onVideoFinished();
 		}
 		if (this.listeners != null) {
-			for (AdEventListener2 listener : this.listeners) {
+			for (AdEventListener2 listener : this.secondaryListeners()) {
 				if (listener != null) {
 					listener.onVideoFinished();
 				}
@@ -165,7 +166,7 @@
 			this.primaryListener.onAdClicked();
 		}
 		if (this.listeners != null) {
-			for (AdEventListener2 listener : this.listeners) {
+			for (AdEventListener2 listener : this.secondaryListeners()) {
 				if (listener != null) {
 					listener.onAdClicked();
 				}
@@ -182,7 +183,7 @@
 			this.primaryListener.onAdClosed();
 		}
 		if (this.listeners != null) {
-			for (AdEventListener2 listener : this.listeners) {
+			for (AdEventListener2 listener : this.secondaryListeners()) {
 				if (listener != null) {
 					listener.onAdClosed();
 				}
@@ -199,7 +200,7 @@
 			this.primaryListener.onAdFailed(errorMsg);
 		}
 		if (this.listeners != null) {
-			for (AdEventListener2 listener : this.listeners) {
+			for (AdEventListener2 listener : this.secondaryListeners()) {
 				if (listener != null) {
 					listener.onAdFailed(errorMsg);
 				}
@@ -216,7 +217,7 @@
 			this.primaryListener.onAdLoaded();
 		}
 		if (this.listeners != null) {
-			for (AdEventListener2 listener : this.listeners) {
+			for (AdEventListener2 listener : this.secondaryListeners()) {
 				if (listener != null) {
 					listener.onAdLoaded();
 				}
@@ -233,7 +234,7 @@
 			this.primaryListener.onSkippedVideo();
 		}
 		if (this.listeners != null) {
-			for (AdEventListener2 listener : this.listeners) {
+			for (AdEventListener2 listener : this.secondaryListeners()) {
 				if (listener != null) {
 					listener.onSkippedVideo();
 				}
@@ -247,4 +248,34 @@
         this.primaryListener = adEventListener2;
         this.listeners = listeners;
     }
+
+    /**
+     * Returns the listeners to notify after the primary listener: null entries,
+     * the current primary listener and repeated instances are left out, so each
+     * distinct listener receives an event exactly once. A copy is returned so
+     * that callbacks changing the list do not disturb the running dispatch.
+     */
+    private List<AdEventListener2> secondaryListeners() {
+		List<AdEventListener2> result = new ArrayList<AdEventListener2>();
+		if (this.listeners == null) {
+			return result;
+		}
+		AdEventListener2 primary = this.primaryListener;
+		for (AdEventListener2 listener : this.listeners) {
+			if (listener == null || listener == primary || containsSameInstance(result, listener)) {
+				continue;
+			}
+			result.add(listener);
+		}
+		return result;
+	}
+
+    private static boolean containsSameInstance(List<AdEventListener2> list, AdEventListener2 target) {
+		for (AdEventListener2 item : list) {
+			if (item == target) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
